The advert slot can say how many images it draws, but not which link, page title and share setting belong to each image. Nothing in the class pairs the two title and share sets with the images, so each screen has to know that the right half alone uses the second set, and that a share value of 1 hides the button. Let callers ask for the image, link, title and share visibility of each drawn image by its position, counted from zero. Asking for a position that is not drawn should fail clearly. Existing accessors and results must stay as they are.

The class describes a slot that is drawn either as one full-width image or as a left and right pair. getAdvertNumber settles that question from the image fields: it gives 1 when fullImg is non-empty, 2 when both halves are non-empty, and 0 otherwise. That is a count, and a count naturally invites a loop over the images. Yet the class offers nothing to loop over, because every image and link is reachable only through a getter named after one layout or one side.

The awkward part is the pairing. There are two images at most in a drawn layout, and two sets of title and share values, h5Title with shareButton and h5Title2 with shareButton2. The comment above shareButton2 says outright that nothing in this class picks between the two sets. So the rule that ties a set to an image lives outside the data it describes, and a reader of the class has to find a screen that uses it to learn what the second set is for.

The sport head view shows what the rule is. It opens the full image link and the left half link with getH5Title and getShareButton, and the right half link with getH5Title2 and getShareButton2. It also turns the share value into a boolean three times, each time as false for 1 and true for anything else. Any second screen that draws this advert has to repeat all of that correctly, and picking the wrong set would still compile and would only show as a wrong title or share button.

I want the advert itself to answer for each drawn image. The natural key is the position within the count that getAdvertNumber already returns: position 0 is the full image or the left half, and position 1 is the right half, which exists only in the pair. A caller can then go from 0 up to the count and ask for image, link, title and share visibility without knowing the layout or the sets.

An alternative is a small value object per image, returned as a list. It reads nicely, but it adds a second type that repeats four fields, and it has to be rebuilt whenever a setter runs, or else go stale. Reading the existing fields through an index keeps one source of truth. Restructuring the fields into two nested objects is worse still: this entity is probably filled from a server response by field name, so the fields must keep their names and types.

I use overloads for the title, since getH5Title with an index is plainly the same question asked about one image. Image and link get short names, getImg and getHrefLink, because the existing names all carry a layout or a side. Share visibility becomes isShareButtonShown, which returns a boolean and not the raw number, so the meaning of 1 is written down in one place. All four take a parameter, so a serializer that looks for no-argument getters should not mistake them for properties.

The decision about the second set belongs in one private helper, isRightHalf. It compares the index with the current count and throws IndexOutOfBoundsException when the index is negative or not below the count. After that check, index 1 can only mean the right half, because a count of 2 arises only from the pair. The title and share lookups need nothing more than that answer, and the image and link lookups then only have to tell the full image from the left half.

Throwing is deliberate. Returning null for a position that is not drawn would look the same as a link or title that was simply never set, and falling back to the left half would open the wrong page. A loop bounded by getAdvertNumber never meets the exception. The message carries both the index and the count, which is enough to see whether the caller overran or the advert had no drawable layout at all.

Take a pair with both half images set, fullImg empty, h5Title "A", h5Title2 "B", shareButton 0 and shareButton2 1. Today getAdvertNumber gives 2 and nothing more; the caller must know to take "B" for the right side and to read its 1 as hidden. With the indexed lookups, position 0 gives the left image, title "A" and share shown, while position 1 gives the right image, title "B" and share hidden.

Now set fullImg as well, leaving everything else alone. getAdvertNumber gives 1, as it does today, because the full image wins over the halves. Position 0 then gives fullImg with fullImgHrefLink, title "A" and share shown, and position 1 throws even though the right half fields are filled. That is the behaviour I want, since in that layout the right half is not drawn. With only leftHalfImg set the count is 0 and every position throws.

I also name the three results of getAdvertNumber as constants, ADVERT_NONE, ADVERT_FULL and ADVERT_HALVES, with the values 0, 1 and 2. The lookups have to compare against the full layout, and a bare 1 there would be easy to confuse with index 1. The method keeps its int return type and its order of checks, so anyone comparing with plain numbers gets the same answers. Being static, the constants should not enter any serialized form.

Missing titles and links need a choice too. I do not fall back from an empty h5Title2 to h5Title, nor from one link to another. The head view passes those values on as they are, and a silent substitution here would make the indexed lookups disagree with the plain getters. The share value follows the same line: an unset shareButton is 0, which means shown, exactly as the head view treats it today.

Several comments need attention. The only method the class description speaks of is getAdvertNumber, and the comment on shareButton2 says nothing picks a set, which stops being true. I mend both and say beside the title and share fields which images they serve. The head view can stay untouched for now. It checks getShowPostion against 0 before loading the full image, so before moving it over someone should check that this test and the image-based count agree for real adverts.

Tests should pin the mapping per layout: full image alone, a pair, a full image with both halves also set, and a lone half. For each they should check the image, link, title and share visibility at every valid position, with different strings in every field so that a swapped side cannot pass. They should also check that -1 and the count itself throw, and that share values 0 and 1 give shown and hidden. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -2,13 +2,28 @@
  * Describes one advert slot drawn either as a single full-width image or as a left and right pair,
  * each image with its own link. It also holds two sets of H5 title and share-button values, a
  * fixed show position and a platform type. getAdvertNumber reads only the image fields to tell
- * which of the two layouts can be drawn.
+ * which of the two layouts can be drawn. The methods that take an index give the image, link,
+ * title and share button state of one drawn image, so callers need not know which of the two
+ * sets of H5 values belongs to which image.
  */
 package com.selterel.basedomain.entity.clean.common;
 
 import android.text.TextUtils;
 
 public class SportDoubleEntryAdvert {
+    /**
+     * Results of getAdvertNumber. Each value is also the number of images that are drawn, so the
+     * valid indexes for the methods that take one run from 0 up to, but not including, it.
+     */
+    public static final int ADVERT_NONE = 0;
+    public static final int ADVERT_FULL = 1;
+    public static final int ADVERT_HALVES = 2;
+
+    /**
+     * The only share button value that hides the button; every other value shows it.
+     */
+    private static final int SHARE_BUTTON_HIDDEN = 1;
+
     private String fullImg; //全屏图片
     private String fullImgHrefLink;//全屏的点击链接，多为外部专区
     private String leftHalfImg;//左半屏图片
@@ -16,7 +31,9 @@
     private String rightHalfImg;//右半屏图片
     private String rightHalfImgHrefLink;//右半屏的点击链接，多为外部专区
 
+    //title for the full image and for the left half
     private String h5Title;
+    //title for the right half
     private String h5Title2;
 
     public String getH5Title2() {
@@ -36,8 +53,9 @@
     }
 
     /**
-     * shareButton2 and h5Title2 form a second set alongside shareButton and h5Title; nothing in
-     * this class picks between the two sets.
+     * shareButton2 and h5Title2 form a second set alongside shareButton and h5Title. The second
+     * set belongs to the right half only; getH5Title(int) and isShareButtonShown(int) pick the
+     * set that matches an image.
      */
     private int shareButton2;
 
@@ -49,6 +67,14 @@
         this.h5Title = h5Title;
     }
 
+    /**
+     * Returns the H5 title for the drawn image at index, exactly as it was set. An empty title
+     * of the right half is not replaced by the other one.
+     */
+    public String getH5Title(int index) {
+        return isRightHalf(index) ? h5Title2 : h5Title;
+    }
+
     public int getShareButton() {
         return shareButton;
     }
@@ -57,6 +83,16 @@
         this.shareButton = shareButton;
     }
 
+    /**
+     * Tells whether the H5 page opened from the drawn image at index shows a share button. A
+     * value that was never set is 0 and therefore shows it.
+     */
+    public boolean isShareButtonShown(int index) {
+        int button = isRightHalf(index) ? shareButton2 : shareButton;
+        return button != SHARE_BUTTON_HIDDEN;
+    }
+
+    //share button value for the full image and for the left half
     private int shareButton;
 
 
@@ -125,12 +161,34 @@
         this.rightHalfImg = rightHalfImg;
     }
 
+    /**
+     * Returns the drawn image at index: the full image or the left half for 0, the right half
+     * for 1.
+     */
+    public String getImg(int index) {
+        if (isRightHalf(index)) {
+            return rightHalfImg;
+        }
+        return getAdvertNumber() == ADVERT_FULL ? fullImg : leftHalfImg;
+    }
+
     public String getRightHalfImgHrefLink() {
         return rightHalfImgHrefLink;
     }
 
     public void setRightHalfImgHrefLink(String rightHalfImgHrefLink) {
         this.rightHalfImgHrefLink = rightHalfImgHrefLink;
+    }
+
+    /**
+     * Returns the link of the drawn image at index, in the same order as getImg(int). The link
+     * may be null or empty, since getAdvertNumber does not look at links.
+     */
+    public String getHrefLink(int index) {
+        if (isRightHalf(index)) {
+            return rightHalfImgHrefLink;
+        }
+        return getAdvertNumber() == ADVERT_FULL ? fullImgHrefLink : leftHalfImgHrefLink;
     }
 
     /**
@@ -140,14 +198,26 @@
      * TextUtils.isEmpty treats null and "" alike.
      */
     public int getAdvertNumber() {
-        int number = 0;
+        int number = ADVERT_NONE;
         if (!TextUtils.isEmpty(fullImg)) {
-            number = 1;
+            number = ADVERT_FULL;
         } else if (!TextUtils.isEmpty(leftHalfImg) && !TextUtils.isEmpty(rightHalfImg)) {
-            number = 2;
+            number = ADVERT_HALVES;
         }
         return number;
     }
 
+    /**
+     * Checks index against the images that are drawn now and tells whether it is the right half.
+     * Index 1 passes the check only when both halves are drawn, so it needs no further test.
+     */
+    private boolean isRightHalf(int index) {
+        int number = getAdvertNumber();
+        if (index < 0 || index >= number) {
+            throw new IndexOutOfBoundsException("index " + index + ", advert number " + number);
+        }
+        return index == 1;
+    }
+
 
 }
